The colour grid in `CustomColorItem` is always six columns wide, and neither a layout file nor calling code can change that. Six columns suit a narrow dialog, but they waste space on a wide screen and can be cramped in a small panel. Let a layout choose the width with the standard `android:columnCount` attribute or a style, and let code read and change it through a `columnCount` property, even after the view is built. A count below one should be treated as one. Views that ask for nothing must keep their six columns.

The width of the grid is fixed in `initView`, where the `GridLayoutManager` is created with the literal 6. The manager is a local value that is handed to `custom_color_item_rv` and not kept anywhere else in the class. The two constructors that receive an `AttributeSet` pass it to the `LinearLayout` constructor and then call `initView(context)`, so anything a layout says about columns never reaches the grid.

Two kinds of users need this setting. A layout file can only express it as an attribute, so the constructors have to forward `attrs` and `defStyleAttr`. Calling code needs a property, because a dialog fragment in the program builds the view with `CustomColorItem(it)` and therefore has no attributes to set. Supporting only one of the two routes would leave the other kind of user with six columns.

For the layout route I read `android.R.attr.columnCount` instead of declaring a custom attribute. The platform already defines it as an integer for `GridLayout`, its meaning is the same here, and it needs no new resource file. `android:numColumns` is the other candidate, but it also accepts `auto_fit`, which this view would have to interpret or reject. Passing `defStyleAttr` to `obtainStyledAttributes` lets a default style supply the count as well, and the typed array is recycled in a `finally` block.

For the property I keep the manager in a `gridManager` field and let `columnCount` read and write its `spanCount`. A separate integer would be a second copy of the same fact and could drift from what the grid really uses. Writing `spanCount` also makes the layout manager ask for a new layout, so a change after construction takes effect without replacing the manager or the adapter. The selection is read from and written to the adapter, so changing the number of columns does not touch it.

Take a layout that sets `android:columnCount="8"` on this view, with 24 colours in the adapter. Under the present lines the value is ignored and the grid has six columns, so the colours fill four rows. Under the new lines `readColumnCount` returns 8 and the same colours fill three rows. If code later assigns 4 to `columnCount`, the property reads back 4 and the grid needs six rows.

`GridLayoutManager` rejects a span count below one with an exception, and for a bad attribute that would surface as a failed inflation. I raise such values to one on both routes, so `android:columnCount="0"` gives a single column, and assigning -3 in code does the same. When `attrs` is null the function returns 6 at once, so a view built from a bare context keeps its present width and takes nothing from the theme. The new parameters of `initView` have defaults, which leaves the one-argument constructor as it is.

One consequence needs care from whoever picks a small number. Vertical scrolling stays turned off in the manager, so fewer columns mean a taller grid, and a parent that limits the height may hide the last rows. That is already true of six columns with enough colours, and the choice belongs to the layout that sets the count. The item spacing probably does not depend on the number of columns, but that still has to be checked in `ItemOffsetDecoration`. The comments that promise six columns have to describe a default instead.

A test should build the view from a context alone and expect `columnCount` to be 6, then inflate it with 8 and expect 8. It should also inflate it with 0 and expect 1. Finally, it should select a colour, assign a new `columnCount`, and check that the property returns the new value while `currentColor` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A linear layout that inflates its own layout and fills the RecyclerView inside it with a
- * ColorsItemAdapter laid out as a six-column grid. Every constructor runs initView, so the grid
+ * ColorsItemAdapter laid out as a grid. The grid has six columns unless android:columnCount or the
+ * columnCount property asks for another number. Every constructor runs initView, so the grid
  * and the adapter exist as soon as the view is built. currentColor and setColorSelected only pass
  * through to the adapter, so the adapter holds the selection state.
  */
@@ -22,13 +23,19 @@
 
     var custom_color_item_rv: RecyclerView? = null
     private var adapter: ColorsItemAdapter? = null
+    private var gridManager: GridLayoutManager? = null
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 6
+        const val MIN_COLUMN_COUNT = 1
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
+        initView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -36,16 +43,30 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context) {
+    /**
+     * Reads android:columnCount from the layout or its style. Without attributes the default is used.
+     */
+    private fun readColumnCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        if (attrs == null) return DEFAULT_COLUMN_COUNT
+        val wanted = intArrayOf(android.R.attr.columnCount)
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        try {
+            return values.getInt(0, DEFAULT_COLUMN_COUNT).coerceAtLeast(MIN_COLUMN_COUNT)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val vi = LayoutInflater.from(context)
         vi.inflate(R.layout.custom_color_item, this, true)
 
-        // Six columns per row; vertical scrolling is turned off, so the grid never scrolls inside
-        // its parent.
-        val manager = object : GridLayoutManager(context, 6) {
+        // Vertical scrolling is turned off, so the grid never scrolls inside its parent.
+        val columns = readColumnCount(context, attrs, defStyleAttr)
+        val manager = object : GridLayoutManager(context, columns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -53,6 +74,7 @@
 
         custom_color_item_rv = findViewById(R.id.custom_color_item_rv)
         custom_color_item_rv?.layoutManager = manager
+        gridManager = manager
 
         adapter = ColorsItemAdapter(context)
 
@@ -75,6 +97,16 @@
         get() = adapter?.colorsSelected ?: -1
 
     /**
+     * Number of colors per row. A value below one is treated as one. The grid does not scroll, so
+     * fewer columns make it taller.
+     */
+    var columnCount: Int
+        get() = gridManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+        set(value) {
+            gridManager?.spanCount = value.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+    /**
      * An empty or null string leaves the selection as it is.
      */
     fun setColorSelected(color: String?) {
